When a results row layout lacks one of the views the binding expects, constructing the row fails with a bare null pointer error that doesn't say which view is absent. The failure should identify the missing view, so a broken layout variant can be fixed quickly.

The private constructor takes what it needs out of the bindings array by position and casts each entry. A cast lets null through, so an empty slot goes to the superclass as if it were a real view, despite the NonNull contract around it. Unless the superclass objects first, the trouble only surfaces at one of the setTag calls, as a NullPointerException about a null reference. It says nothing about the layout or the slot, which is what someone repairing the layout needs.

I want the check where each slot is read, because only there are the position and the view's role both known. Guarding the setTag calls instead would let the row be built with a hole in it and move the failure to a later bind. Checking the whole array up front would need a separate table of names kept in step with the argument order. A small static helper avoids both, and being static it can be used in the arguments to the superclass constructor.

Take a layout where slot 4 is null. Today null is passed on, and the subtitle1 setTag call is where it probably breaks. With the check, construction stops with an IllegalStateException reading "Result item layout is missing the view for subtitle1 (binding slot 4)". If slot 0 is null, the message names mboundView0 and slot 0. When all six slots are filled, the same objects reach the same parameters in the same order.

The exception type changes for a missing view, which matters only to code catching the null pointer error, and that is unlikely. A view of the wrong class still ends in a ClassCastException, which already states both types. The names I attach to slots 2 to 5 follow the order of the setTag calls and should be checked against the superclass parameters. A test should empty each slot in turn and pin the name and number in the message, then confirm that a complete layout still constructs.

@@ -68,15 +68,15 @@
     ) {
         // Zero local observable ids, because the row binds plain objects rather than LiveData.
         super(bindingComponent, root, 0,
-                (ImageView) bindings[1],
-                (TextView) bindings[4],
-                (TextView) bindings[5],
-                (TextView) bindings[2],
-                (TextView) bindings[3]
+                (ImageView) requireView(bindings, 1, "icon"),
+                (TextView) requireView(bindings, 4, "subtitle1"),
+                (TextView) requireView(bindings, 5, "subtitle2"),
+                (TextView) requireView(bindings, 2, "tabTitle"),
+                (TextView) requireView(bindings, 3, "textView")
         );
         // Clears the binding tags that mapBindings used to locate each view.
         this.icon.setTag(null);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) requireView(bindings, 0, "mboundView0");
         this.mboundView0.setTag(null);
         this.subtitle1.setTag(null);
         this.subtitle2.setTag(null);
@@ -91,6 +91,18 @@
 
     //--------------------------------------------------------------------------------------------
     // BINDING METODES
+
+    // Returns the view in the given slot, or fails naming the view that the layout lacks.
+    @NonNull
+    private static Object requireView(@NonNull Object[] bindings, int slot, @NonNull String name) {
+        if (bindings[slot] == null) {
+            throw new IllegalStateException("Result item layout is missing the view for " + name
+                    + " (binding slot " + slot + ")");
+        }
+        return bindings[slot];
+    }
+
+    //--------------------------------------------------------------------------------------------
 
     @Override
     public boolean hasPendingBindings() {
